Every alert shown directly from an activity disappears after a fixed 8000 ms. A short confirmation-style error lingers too long, while a message that describes an ongoing condition, such as a lost connection, vanishes while the condition still holds. Callers should be able to say how long an error alert stays, or have it stay until it is dismissed. They also need a way to make the alert on screen slide away from code, because an alert with its own touch handling does not get the built-in tap-to-dismiss. Existing calls must keep their 8000 ms.

The display time is settled in one place today. createAlert stores a CleanUpAlertRunnable in sRunnable and posts it to the handler with ALERT_SHOW_TIME_MILLISECONDS, which is 8000. showError takes an activity, a text and a touch listener, and passes nothing about time, so whoever calls it gets eight seconds whether the message needs two or should remain until something changes.

There are two needs here, and they lean on each other. One is a chosen duration. The other is an alert with no timer at all. Once an alert has no timer, something else must be able to end it. The only gentle exit besides the timer is sDefaultOnTouchListener, which posts the pending cleanup on a tap. That listener is installed only when the caller passes null.

That last point decides most of the design. The base activity passes null for ordinary errors, but for a push message it passes a touch listener of its own. If such an alert had no timer, a tap would run the caller's code and the banner would simply stay. So the tap-to-dismiss step has to be available as a function that a custom listener, or any code that learns the condition is over, can call. I name it dismissCurrent and let the default listener use it too, so there is a single path for sliding the banner out early.

For the duration I add a second showError with a displayMillis parameter of type Long and keep the three-argument form, which passes ALERT_SHOW_TIME_MILLISECONDS.toLong(). A default argument on the existing function is tempting, but Java callers do not see Kotlin defaults without an extra annotation, and an explicit overload leaves the present signature exactly as it is. The constant stays an Int with the value 8000 because other code may read it.

For the open-ended case I use a named value, ALERT_SHOW_UNTIL_DISMISSED, equal to -1L. A nullable Long would also work, but null already means something in this signature, namely the default touch listener, and two nulls side by side in a Java call are hard to read. A very large delay would avoid the special case, at the cost of a message sitting in the queue for no purpose.

The important detail is that sRunnable must still be set when nothing is posted. The cleanup compares itself with sRunnable by identity before it clears, and dismissCurrent needs the instance in order to post it. So createAlert always creates and stores the runnable, and only the postDelayed call depends on displayMillis. An open-ended alert therefore has a cleanup that is ready but idle. The comment on sRunnable says it is scheduled, which stops being true for this case, so it has to change, as do the file header and the touch listener comment that mention the 8000 ms timer.

dismissCurrent checks sDialog as well as sRunnable. A tap can only arrive while the banner is up, so the listener does not need the first check, but a call from code can come at any time. sRunnable keeps pointing at the last cleanup after its alert has gone, and running that stale cleanup would try to animate a banner that no longer exists, perhaps for an activity that no longer exists either. With sDialog null the call does nothing, which lets callers use it without tracking whether their alert is still up.

Very short durations need care. createAlert posts the status bar colour change at animation.startOffset, independently of the cleanup. If a caller passes 0, the cleanup would start before the banner has slid in, and with a long enough offset the colour could arrive after the cleanup has finished and remain. I therefore use the end of the slide-in, startOffset plus duration, as the lower bound. Any negative number other than -1 falls under the same bound, so a miscalculated duration gives a brief alert and not one that never leaves.

Some values make this concrete. Suppose the slide-in has an offset of 200 ms and a duration of 300 ms. Today showError(activity, text, null) posts the cleanup at 8000 ms. Afterwards it passes 8000, the bound is 500, and the cleanup is still posted at 8000. The floor could only move that figure if the slide-in itself lasted more than eight seconds, which I take to be out of the question.

With the same animation, a displayMillis of 3000 posts the cleanup at 3000, and 0 posts it at 500. With ALERT_SHOW_UNTIL_DISMISSED nothing is posted, and the banner remains until a tap with the default listener, a call to dismissCurrent, a call to clearCurrent, or the next alert, since createAlert clears the current one first. The time counts from the call, as it does today, so it includes the slide-in, and the documentation should say so.

One limit remains. dismissCurrent acts on whatever alert is current, not on the one a particular caller showed. If a later alert has replaced an open-ended one, the call slides out the newer one. Handing back a token per alert would solve that, but the object is built around one shared current alert, and clearCurrent works the same way, so I keep to that model. Calling dismissCurrent right after showing, before the start offset has passed, could also let the colour change land late; whether that can happen depends on the animation resources and is worth checking there.

I mark dismissCurrent as synchronized because it reads the shared dialog and runnable together and may be called from a background thread that notices a condition has ended. The handler is bound to the main looper, so the cleanup itself still runs on the UI thread.

Broadcast alerts gain no duration. The sender puts only a type, a text and perhaps a title into the intent, and the receiver decides how to show them. Adding an extra that the receiver probably does not read would promise something that does not happen. A receiver that wants another duration can call the new overload itself.

Tests should control the main looper's clock. The three-argument call must leave the banner alone at 7999 ms and start the slide-out at 8000 ms. A call with 3000 must do so at 3000, and one with 0 only once the slide-in has ended. An open-ended alert must survive well past 8000 ms and then leave on a tap with the default listener; with a custom listener it must stay on a tap and leave on dismissCurrent. Finally, dismissCurrent with nothing on screen must do nothing, both before any alert and after clearCurrent.

@@ -3,9 +3,11 @@
  * elsewhere to show one by sending a local broadcast. createAlert first clears any current alert,
  * then inflates a layout chosen by type and title and wraps it in a dialog that does not take
  * focus. It sets the status bar colour once the slide-in animation's start offset has passed, and
- * schedules a CleanUpAlertRunnable for 8000 ms later. The current dialog, the main-thread handler
- * and the pending cleanup runnable are shared object-wide state. The default touch listener and
- * clearCurrent reach the pending cleanup through sRunnable.
+ * schedules a CleanUpAlertRunnable for the end of the display time, 8000 ms unless the caller
+ * chooses another. An alert that stays until dismissed has its cleanup stored but not scheduled.
+ * The current dialog, the main-thread handler and the cleanup runnable are shared object-wide
+ * state. dismissCurrent, which the default touch listener calls, and clearCurrent reach the
+ * cleanup through sRunnable.
  */
 package com.talsatec.views.common.utility
 
@@ -42,8 +44,8 @@
     private var sDialog: Dialog? = null
     private var sHandler: Handler? = null
     /**
-     * The cleanup scheduled for the newest alert; CleanUpAlertRunnable compares itself to this by
-     * identity before clearing.
+     * The cleanup of the newest alert, set even when it is not scheduled because the alert stays
+     * until dismissed; CleanUpAlertRunnable compares itself to this by identity before clearing.
      */
     private var sRunnable: Runnable? = null
     /**
@@ -61,13 +63,11 @@
     }
 
     /**
-     * Returns true to consume every touch. It posts the pending cleanup at once, so a tap starts
-     * the slide-out before the 8000 ms timer fires.
+     * Returns true to consume every touch. A tap starts the slide-out at once, whether or not a
+     * timer is running for the alert.
      */
     private val sDefaultOnTouchListener = OnTouchListener { _, _ ->
-        if (sHandler != null && sRunnable != null) {
-            handler.post(sRunnable!!)
-        }
+        dismissCurrent()
         true
     }
 
@@ -84,7 +84,16 @@
             return sHandler!!
         }
 
+    /**
+     * Display time of an alert whose caller does not choose one.
+     */
     const val ALERT_SHOW_TIME_MILLISECONDS = 8000
+
+    /**
+     * Pass as the display time to keep an alert on screen until it is tapped, dismissed from code
+     * or replaced by another alert.
+     */
+    const val ALERT_SHOW_UNTIL_DISMISSED = -1L
 
     /**
      * Always sends the ERROR type; a null context fails at the non-null assertion before anything
@@ -112,20 +121,56 @@
         return intent
     }
 
+    /**
+     * Shows an error for ALERT_SHOW_TIME_MILLISECONDS.
+     */
     fun showError(activity: Activity, text: Any, onTouchListener: OnTouchListener?) {
-        createAlert(activity, AlertType.ERROR, null, text, onTouchListener)
+        showError(activity, text, onTouchListener, ALERT_SHOW_TIME_MILLISECONDS.toLong())
+    }
+
+    /**
+     * Shows an error for displayMillis, counted from this call and so including the slide-in, or
+     * until dismissed when displayMillis is ALERT_SHOW_UNTIL_DISMISSED. A time that would end
+     * before the slide-in does is extended to the end of the slide-in.
+     *
+     * A given onTouchListener replaces the default one, so it has to call dismissCurrent itself
+     * if a tap is to remove the alert.
+     */
+    fun showError(
+        activity: Activity,
+        text: Any,
+        onTouchListener: OnTouchListener?,
+        displayMillis: Long
+    ) {
+        createAlert(activity, AlertType.ERROR, null, text, onTouchListener, displayMillis)
+    }
+
+    /**
+     * Slides out the alert now on screen, whoever showed it, without waiting for its display time
+     * to pass. Does nothing when no alert is showing.
+     */
+    @Synchronized
+    fun dismissCurrent() {
+        val cleanUpRunnable = sRunnable
+        // clearCurrent resets sDialog but leaves sRunnable, so sDialog tells whether the cleanup
+        // still has an alert to remove.
+        if (sDialog != null && cleanUpRunnable != null) {
+            handler.post(cleanUpRunnable)
+        }
     }
 
     /**
      * A title or text that is an Int is read as a string resource id; any other value is cast to
-     * String, and non-String values throw ClassCastException.
+     * String, and non-String values throw ClassCastException. displayMillis is a time in
+     * milliseconds or ALERT_SHOW_UNTIL_DISMISSED.
      */
     private fun createAlert(
         activity: Activity,
         toastType: AlertType,
         titleStringOrId: Any?,
         textStringOrId: Any,
-        onTouchListener: OnTouchListener?
+        onTouchListener: OnTouchListener?,
+        displayMillis: Long
     ) {
         // Clearing first keeps at most one alert visible and removes the old alert's pending
         // cleanup before a new one is scheduled.
@@ -174,10 +219,16 @@
             setStatusBarColour(activity, sStatusBarColourId)
         }, animation.startOffset)
         alertRoot.startAnimation(animation)
-        // Stored before posting so clearCurrent and the touch listener can cancel or trigger this
-        // exact instance.
-        sRunnable = CleanUpAlertRunnable(activity, alertRoot)
-        handler.postDelayed(sRunnable!!, ALERT_SHOW_TIME_MILLISECONDS.toLong())
+        // Stored even when it is not posted, so clearCurrent can cancel and dismissCurrent can
+        // trigger this exact instance.
+        val cleanUpRunnable = CleanUpAlertRunnable(activity, alertRoot)
+        sRunnable = cleanUpRunnable
+        if (displayMillis != ALERT_SHOW_UNTIL_DISMISSED) {
+            // Never earlier than the end of the slide-in, so a very short time cannot start the
+            // cleanup before the banner and the status bar colour have appeared.
+            val slideInEndMillis = animation.startOffset + animation.duration
+            handler.postDelayed(cleanUpRunnable, displayMillis.coerceAtLeast(slideInEndMillis))
+        }
     }
 
     /**
